ActionButton is hard to read. One body sets up the card's colours and click handling and also lays out the exercise name, the timer mark and the label, several levels deep, with a lambda inside a lambda for the long press. Separate the card from its text so that each can be followed and changed alone. Callers and users should notice no difference.

ActionButton currently does two jobs in a single nested expression. The Surface arguments choose the fill colour and attach the gestures, while the content lambda lays out a Column, a Row inside it, and two separate conditions for the timer mark and the label. The gesture part is the densest: `onLongClick?.let { { it.invoke() } }` sits at the end of a long modifier chain, and the doubled braces are easy to misread as a call rather than as a lambda that is returned. The colour line also spells out `MaterialTheme.colorScheme` twice to pick between two values.

I want the split to follow that boundary. The text moves into a private composable, ActionButtonText, which takes only what it draws: the name, the label and a `timed` flag. ActionButton keeps the card and evaluates `measure == MeasureType.SECONDS` once as it passes the flag, so the text layout needs to know nothing about measures or sessions. The colour scheme and the long-press handler become local values ahead of the Surface. The explicit type on `longClick` makes it clear that the value is either null or a function returning Unit.

A shared extension that adapts any `Function0<*>` to `() -> Unit` would also remove the repeated wrapping of the two handlers. I prefer to keep both lambdas inside the composable, because the Compose compiler can probably remember them there, whereas a plain helper function would build a new lambda on every recomposition. Passing `onLongClick` straight through is not possible either, since its result type is a star projection and `combinedClickable` expects Unit. The parameter types of ActionButton stay as they are, so existing calls keep compiling.

Take a button with `measure` equal to `MeasureType.SECONDS` and the label "3 sets". Today it shows the name, a 6.dp gap, the PlayArrow icon, and "3 sets" underneath in bodySmall. After the split `timed` is true and the same four elements appear in the same order. With `measure` null and an empty label, the present code shows only the name; `timed` is then false, and `isNullOrEmpty` still suppresses the second Text, so the result is again the name alone. A null `onLongClick` still reaches `combinedClickable` as null rather than as a handler that does nothing, which matters because a non-null handler would turn on long-press detection.

Two details must survive the move. The modifier order has to remain `fillMaxWidth`, `padding`, `combinedClickable`, because the outer padding would become tappable if the gesture came first. The new composable must also be called inside the Surface content, so that its text and icon still pick up the content colour the Surface provides. A Compose UI test could pin down the label being absent for null and empty strings, the icon appearing only for seconds, and a long press invoking its handler only when one is given and the button is enabled.

@@ -30,6 +30,23 @@
 import app.training.MeasureType
 import app.training.SessionExercise
 
+/** The text of an [ActionButton]: the name, marked when [timed], with the label (if any) beneath. */
+@Composable
+private fun ActionButtonText(name: String, label: String?, timed: Boolean) {
+    Column(Modifier.padding(12.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(name, style = MaterialTheme.typography.titleSmall)
+            if (timed) {
+                Spacer(Modifier.width(6.dp))
+                Icon(Icons.Filled.PlayArrow, contentDescription = null)
+            }
+        }
+        if (!label.isNullOrEmpty()) {
+            Text(label, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ActionButton(
@@ -41,23 +58,14 @@
     enabled: Boolean,
     onLongClick: Function0<*>? = null,
 ) {
+    val colors = MaterialTheme.colorScheme
+    val longClick: (() -> Unit)? = onLongClick?.let { action -> { action.invoke() } }
     Surface(
         shape = RoundedCornerShape(12.dp),
-        color = if (selected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant,
+        color = if (selected) colors.primaryContainer else colors.surfaceVariant,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)
-            .combinedClickable(enabled = enabled, onClick = { onClick.invoke() }, onLongClick = onLongClick?.let { { it.invoke() } }),
+            .combinedClickable(enabled = enabled, onClick = { onClick.invoke() }, onLongClick = longClick),
     ) {
-        Column(Modifier.padding(12.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(item.name, style = MaterialTheme.typography.titleSmall)
-                if (measure == MeasureType.SECONDS) {
-                    Spacer(Modifier.width(6.dp))
-                    Icon(Icons.Filled.PlayArrow, contentDescription = null)
-                }
-            }
-            if (!label.isNullOrEmpty()) {
-                Text(label, style = MaterialTheme.typography.bodySmall)
-            }
-        }
+        ActionButtonText(item.name, label, timed = measure == MeasureType.SECONDS)
     }
 }
